The syslog table always follows the device selected in the tree. Before each reload its hidden address filter and its title are taken from the current object, and with the root node selected the reload preparation stops early. An operator tracing one event across the network therefore has to go through the devices one by one. Code that holds the panel should be able to switch it to the messages of all devices, whatever is selected in the tree, root included, with a title that says so. Following the selection must remain the default.

The panel keeps a hidden widget, fromHostIpWidget, and beforeReload fills it from the object that Par.GM.getCurrentObj() returns. That is the only link between the table and the tree, and it is unconditional: whenever there is a current object other than the root, the filter and the title are set from it. Nobody outside can ask for anything else, because the widget is a private field and the panel offers no switch for it. The visible filters can narrow the result further, but they cannot undo the restriction to one device.

The root node looks like the natural place for a view of everything, but it does not work that way. When treeObj.isRoot() is true, the method returns at once, before super.beforeReload() is reached. The filter and title from the previously selected device stay as they were, and the parent's preparation is skipped. I could change the meaning of root and make it show all devices, but that would alter what every existing user of the panel gets there, and the early return is probably deliberate. It would also force people to leave the device they are working on just to widen the log.

So I prefer an explicit mode on the panel: a boolean allDevices with a setter and a getter. The click and popup listeners in the syslog package each already hold a SyslogPanel in a field, so a menu item or similar can reach the mode without new plumbing. I leave that wiring out, since it belongs to those classes and the panel has to support the mode first. A further constructor parameter would be the other option, but it would fix the choice for the life of the panel, while the need comes and goes during work.

In beforeReload the mode becomes the first branch, ahead of the check for a current object. It puts an empty string into fromHostIpWidget, sets the title to "Syslog   From all devices", and then falls through to super.beforeReload() like the ordinary path. The existing body becomes the else branch with its conditions untouched. An empty FromHostIp value probably means no restriction on the server side; that still has to be checked against a running server, because the whole mode rests on it.

Take a device node named sw1 that has an IP address. With the mode off, the filter receives that address and the title names sw1, exactly as today. With the mode on, the filter is "" and the title is "Syslog   From all devices", whatever node is current. Now take the root node. Today the method returns and nothing is set; with the mode off that remains so. With the mode on, root is never consulted, the filter is cleared, the title is set, and the parent's step runs.

Switching the mode off again needs a little thought. If a device is selected, the next reload overwrites both filter and title. If root is selected or there is no current object, neither is touched, so the empty filter stays together with the all-devices title. The two still agree with each other, so I need no extra reset. The setter only records the choice and starts no reload; its comment says so, and the caller decides when to refresh.

I name the flag so that its default value, false, means today's behaviour, and I give it no initializer. If the parent constructor ever called beforeReload, the field would still read false at that moment and the old path would be taken. A flag phrased the other way round, true by default, would read wrongly there. Two comments also need care: the one about root must say that it applies only while the panel follows the tree, and the one before the parent call must no longer claim that filter and title always match the current object.

A test should pin down four cases: the default mode with an addressed device, the all-devices mode with the same device, the all-devices mode at root, where the parent's preparation must run, and the return to the default mode, where the device's address and name must come back on the next reload.

@@ -3,8 +3,8 @@
  * the device selected in the tree. The constructor puts the priority, date range and hidden IP
  * widgets in widget row 0 and the host, tag and message text fields in row 1. Each visible widget,
  * and the view-size widget, is wired to the reload listener with the RELOAD command. Before each
- * reload, beforeReload sets the hidden IP filter and the title from the current object, then
- * defers to the parent's reload preparation.
+ * reload, beforeReload sets the hidden IP filter and the title from the current object, or clears
+ * the filter in the all-devices mode, then defers to the parent's reload preparation.
  */
 package org.cyberix.ems.web.gui.container.systemtabs.syslog;
 
@@ -41,6 +41,12 @@
 
     // ================================= *** Fields *** =====================
     private StringFieldWidget fromHostIpWidget;
+
+    /**
+     * true - messages of all devices are requested, the tree selection is ignored;
+     * false (default) - only messages of the device selected in the tree.
+     */
+    private boolean allDevices;
 
     // ================================= *** Metods *** =====================
     /**
@@ -169,6 +175,23 @@
         // A change in the view-size widget reloads too, the same as the filters above.
         getViewSizeWidget().setAction(getReloadListener(), "RELOAD");
     }
+
+    /**
+     * Switches between the log of the device selected in the tree and the log of all devices.
+     * The new mode takes effect on the next reload; this method starts no reload itself.
+     *
+     * @param allDevices true - ignore the tree selection, false - follow it (default)
+     */
+    public void setAllDevices(boolean allDevices) {
+        this.allDevices = allDevices;
+    }
+
+    /**
+     * @return true if the tree selection is ignored and messages of all devices are requested
+     */
+    public boolean isAllDevices() {
+        return allDevices;
+    }
     
     /**
      * Перед загрузкой данных с сервера
@@ -176,12 +199,16 @@
      */
     @Override
     public void beforeReload() throws CyberixException {
-        // With no current object nothing here changes, and the previous filter value and title
-        // stay in place for the parent's reload step.
         TreeObj treeObj = Par.GM.getCurrentObj();
-        // For the root node the method returns at once, before the call to super.beforeReload, so
-        // the parent step does not run for the root.
-        if (treeObj != null) {
+        if (allDevices) {
+            // The tree selection does not matter here, so the root node is served as well.
+            fromHostIpWidget.setStartValue("");
+            setGTitle("Syslog   From all devices");
+        } else if (treeObj != null) {
+            // While the panel follows the tree, the method returns at once for the root node,
+            // before the call to super.beforeReload, so the parent step does not run for it.
+            // With no current object nothing here changes, and the previous filter value and
+            // title stay in place for the parent's reload step.
             // root
             if (treeObj.isRoot()) return;
             
@@ -207,7 +234,7 @@
             }
         }
         
-        // Called last, once the filter and title match the current object.
+        // Called last, once the filter and title match the current object or the all-devices mode.
         super.beforeReload();
     }
 }
